Range settings can only be written in bracket form such as "[08:00, 17:00)". Writing the names of the library's own shared ranges, ALL, AM or PM, is rejected as badly formatted. Bracket text that describes exactly the same span as one of those ranges also yields a fresh object, although deserialization already hands back the shared one. Parsing should accept those three names, ignoring case and surrounding spaces, and return the shared ranges. Bracket text equal to one of them should also return the shared range. Every text that parses today must still give an equal result.

Today `parse` rejects null and then splits the text on commas with a `StringTokenizer`. It demands exactly two tokens, reads a `[` or `(` at the front of the first and a `]` or `)` at the end of the second, and hands each remaining piece to `TimeOfDay.parse`. It finishes with `return new TimeOfDayRange(lowerBound, upperBound)`. A bare word never gets through. "PM" is a single token, so `countTokens()` is 1 and a `TimeOfDayRangeFormatException` is thrown. Someone writing a range for a handle therefore has to spell out bounds and brackets even when all they mean is "afternoon".

The class already treats ALL, AM and PM as named, shared values. `knownInstanceMap` maps each of them to itself, and `readResolve` uses it so that a deserialized copy becomes the constant again. Handles fall back to `TimeOfDayRange.ALL` when no range is given, so code that compares against these constants is plausible. `parse` is the odd one out. It never consults the map, so a parsed "[00:00, 12:00)" equals AM but is a separate instance. The two ways of obtaining a range from outside the JVM give different identities.

I want two behaviours. First, the text "ALL", "AM" or "PM", in any case and with surrounding white space ignored, returns the matching constant. Second, bracket text whose declared bounds equal a shared constant returns that constant, exactly as `readResolve` does. Both rest on data the class already owns, so nothing outside the file has to change.

For the names I add a second read-only map, `knownNameMap`, from the upper-case names to the constants. It is filled in the existing static block, after the constants exist, and wrapped with `Collections.unmodifiableMap` the same way. Putting it beside `knownInstanceMap` keeps the list of shared ranges in one place. I prefer this over a chain of `equalsIgnoreCase` tests inside `parse`, because that would scatter the names into the method. The lookup key is `text.trim().toUpperCase(Locale.ENGLISH)`. A fixed locale keeps case folding independent of the default locale, and it needs a `java.util.Locale` import. The lookup runs right after the null check and before any tokenizing.

For the bracket form, I build the range as before, then look it up in `knownInstanceMap` and use the constant if one is found. Lookup goes through `equals` and `hashCode` on the declared bounds, so only a range written with the very same endpoints and bound types matches. "[00:00, 12:00]" is a different range and stays a fresh instance. The result is always equal to what the current code returns; at most its identity changes.

I considered making `toString` print the name for the three constants, so that text would round-trip through the new names. I am rejecting that. `toString` output may already be stored or compared somewhere, and its current bracket form is documented as something `parse` reads. Changing it would alter a format other code may depend on. Name parsing is purely additive: none of the three words could ever parse before, so no input that works today changes meaning.

Some examples. "pm" today fails with a `TimeOfDayRangeFormatException` because it is one token. After the change it trims and folds to "PM" and returns `PM` itself. "  all " returns `ALL`. "[00:00, 12:00)" today returns a new range equal to `AM`. After the change it probably returns `AM` itself; that depends on `TimeOfDay.parse("00:00")` giving a value equal to `MIDNIGHT` and the bound equality comparing value and type, which still has to be checked. "AM, PM" is not a name once trimmed and folded, so it goes down the bracket path as before. The first token "AM" starts with 'A' and is rejected in the switch, same exception as today.

The existing uses stay intact. "[08:00, 17:00)" and "[22:00, 06:00]" match no name and equal no constant, so they return fresh ranges with the same `contains` answers. "08:00, 17:00" has two tokens but no opening bracket and still throws. Null still throws the same `NullPointerException` before any lookup.

Comments need care. The class header says `parse` builds from bracket text and only `readResolve` swaps in constants; that becomes false, so I rewrite that sentence. The comment above `knownInstanceMap` names only `readResolve` as its user and gains `parse`. The javadoc of `parse` must describe the names, the case and space handling, and the canonical return. The trailing comment about wrapped ranges stays true and gains one sentence about the swap.

A test should pin several things. `parse("AM") == TimeOfDayRange.AM`, and likewise for "pm" and " All ". `parse("[00:00, 12:00)") == TimeOfDayRange.AM`, if `TimeOfDay` parses that form. `parse("[00:00, 12:00]")` is not `AM`. "AM, PM" and "NOON" still throw `TimeOfDayRangeFormatException`. The existing office and night assertions keep passing.

@@ -3,8 +3,8 @@
  * exclusive, and answers whether a time falls inside it. The constructor keeps the bounds as given
  * for equals, hashCode and toString. It also derives effective bounds and an inverse flag for
  * contains, so a span that wraps past midnight is tested as the negation of its gap. parse builds
- * a range from bracket text, and readResolve swaps deserialized copies of ALL, AM and PM for the
- * constants held in knownInstanceMap.
+ * a range from bracket text or from the names ALL, AM and PM, and both parse and readResolve hand
+ * back the constants held in knownInstanceMap for any range equal to ALL, AM or PM.
  */
 package com.norvono.core.time;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,11 +46,17 @@
             new TimeOfDayRange(NOON_INCLUSIVE, MIDNIGHT_EXCLUSIVE);
 
     /**
-     * Maps each shared constant to itself so readResolve can find a deserialized copy by equals
-     * and hashCode; the static block must follow the constants it stores, and it then wraps the
-     * map read-only.
+     * Maps each shared constant to itself so readResolve and parse can find an equal range by
+     * equals and hashCode; the static block must follow the constants it stores, and it then
+     * wraps the map read-only.
      */
     private static Map knownInstanceMap = new HashMap();
+
+    /**
+     * Maps the upper-case names that parse accepts in place of bracket text to the shared
+     * constants; filled and wrapped read-only by the same static block.
+     */
+    private static Map knownNameMap = new HashMap();
 
     static {
         knownInstanceMap.put(ALL, ALL);
@@ -57,6 +64,11 @@
         knownInstanceMap.put(PM, PM);
         knownInstanceMap =
                 Collections.unmodifiableMap(knownInstanceMap);
+        knownNameMap.put("ALL", ALL);
+        knownNameMap.put("AM", AM);
+        knownNameMap.put("PM", PM);
+        knownNameMap =
+                Collections.unmodifiableMap(knownNameMap);
     }
 
     private TimeOfDayBound lowerBound;
@@ -204,14 +216,21 @@
     }
 
     /**
-     * Expects two comma-separated parts such as "[x, y)": the first part starts with [ or (, and
-     * the second ends with ] or ). StringTokenizer drops empty tokens, so a doubled or trailing
-     * comma adds no part, but a comma inside a time text does.
+     * Accepts one of the names ALL, AM or PM, in any case and with surrounding white space
+     * ignored, and returns that shared constant. Otherwise expects two comma-separated parts such
+     * as "[x, y)": the first part starts with [ or (, and the second ends with ] or ).
+     * StringTokenizer drops empty tokens, so a doubled or trailing comma adds no part, but a comma
+     * inside a time text does. Bracket text whose bounds equal those of ALL, AM or PM also returns
+     * the shared constant, as readResolve does.
      */
     public static TimeOfDayRange parse(String text)
             throws NullPointerException, TimeOfDayRangeFormatException {
         if (text == null) {
             throw new NullPointerException("The specified text cannot be null.");
+        }
+        Object named = knownNameMap.get(text.trim().toUpperCase(Locale.ENGLISH));
+        if (named != null) {
+            return (TimeOfDayRange) named;
         }
         TimeOfDayBound lowerBound = null;
         TimeOfDayBound upperBound = null;
@@ -277,8 +296,14 @@
         lowerBound = new TimeOfDayBound(lowerValue, lowerType);
         upperBound = new TimeOfDayBound(upperValue, upperType);
         // The constructor decides whether the bounds wrap, so "[y, x)" with y after x is accepted
-        // as a wrapped range, not rejected.
-        return new TimeOfDayRange(lowerBound, upperBound);
+        // as a wrapped range, not rejected. A range equal to ALL, AM or PM is swapped for the
+        // shared constant.
+        TimeOfDayRange rc = new TimeOfDayRange(lowerBound, upperBound);
+        Object known = knownInstanceMap.get(rc);
+        if (known != null) {
+            rc = (TimeOfDayRange) known;
+        }
+        return rc;
     }
 
     /**
